Every branch of the batch runner in ItemAnimatorRunnable ends with its own copy of the same "empty the batch, drop it from its pending list" step. Each branch also opens with an interpolator local that is never used. The result is noisy, and a new animation type could easily forget the cleanup. Simplify the runner so the cleanup is written once, with no dead code, and with unchanged behaviour for moves, changes and additions.

Today `run()` switches on `type` and runs one of three loops: MoveInfo batches for 0, ChangeInfo batches for 1, and added ViewHolders for anything else. Each loop starts its animators. Then each branch repeats the same two statements, `batch.clear()` followed by `remove(batch)` on `movesList`, `changesList` or `additionsList`. Only the list differs. The comments about the cleanup are duplicated too, and the additions comment says "as with moves" to point back at the first copy. Each branch also opens by copying `StoryItem2Animator.defaultInterpolator` into a local (`linearInterpolator`, `linearInterpolator2`, `linearInterpolator3`) that nothing reads. The `LinearInterpolator` import exists only for those locals.

I want each branch to decide which pending list the batch belongs to. The clearing and removal should then happen once, after the switch. I declare an `ArrayList pendingLists` before the switch and assign it in case 0, case 1 and default. Because `default` is present, every path through the switch assigns it, so the compiler accepts the later use as definitely assigned. A static helper taking the batch and the list is the obvious alternative. It would still leave three call sites that a future branch must remember, so one shared tail is the simpler fix. I type the local as `ArrayList` because the file already reads `storyItem2Animator.changeAnimations` into an `ArrayList` local. That suggests the animator keeps these collections as `ArrayList`s. I should still check that `movesList`, `changesList` and `additionsList` are declared that way. With the interpolator locals gone, the import goes too.

Order stays as it is. Every animator in the batch is started before the batch is touched, then the batch is cleared, then it is removed. The removal still runs after the clear, exactly as before. That matters because `remove` finds the batch with `equals`, and `ArrayList` batches compare by content rather than identity. The existing comment about other references seeing an emptied batch moves to the shared tail and is reworded to cover all three types. The additions-specific comment goes away because it would now point at nothing. The class header still describes the behaviour accurately.

Take a batch of two MoveInfo entries with type 0, the first with fromX 40 and toX 100. Today both holders are added to `moveAnimations` and their animators start with deltaX 60 for the first. The batch then ends up empty and absent from `movesList`. After the change the same animators start with the same deltas, `pendingLists` is `movesList`, and the tail produces the same empty, removed batch. For a type of 5 the default branch runs in both versions, and the batch is removed from `additionsList` only. A type 1 batch still lands in `changesList`.

A test should run one batch of each type while it sits in its matching pending list. It should assert that the batch is empty afterwards and gone from that list, while the other two pending lists are untouched. It should also assert that the holders appear in `moveAnimations`, `changeAnimations` or `addAnimations` as before.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
-import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +39,11 @@
         byte b = this.type;
         StoryItem2Animator storyItem2Animator = this.animator;
         ArrayList batch = this.list;
+        // Each branch picks the pending list the batch belongs to; the batch is emptied and
+        // dropped from it once, after the switch.
+        ArrayList pendingLists;
         switch (b) {
             case 0:
-                LinearInterpolator linearInterpolator = StoryItem2Animator.defaultInterpolator;
                 int size = batch.size();
                 for (int i = 0; i < size; i++) {
                     StoryItem2Animator.MoveInfo moveInfo = (StoryItem2Animator.MoveInfo) batch.get(i);
@@ -72,13 +73,9 @@
                             .setListener(new MoveAnimatorListener(storyItem2Animator, viewHolder, deltaX, view, deltaY,
                             viewPropertyAnimatorAnimate)).start();
                 }
-                // The batch is emptied in place and then dropped from movesList, so any other
-                // reference to it also sees it empty.
-                batch.clear();
-                storyItem2Animator.movesList.remove(batch);
+                pendingLists = storyItem2Animator.movesList;
                 break;
             case 1:
-                LinearInterpolator linearInterpolator2 = StoryItem2Animator.defaultInterpolator;
                 int size2 = batch.size();
                 for (int i = 0; i < size2; i++) {
                     StoryItem2Animator.ChangeInfo changeInfo = (StoryItem2Animator.ChangeInfo) batch.get(i);
@@ -111,11 +108,9 @@
                                 .start();
                     }
                 }
-                batch.clear();
-                storyItem2Animator.changesList.remove(batch);
+                pendingLists = storyItem2Animator.changesList;
                 break;
             default:
-                LinearInterpolator linearInterpolator3 = StoryItem2Animator.defaultInterpolator;
                 int size3 = batch.size();
                 for (int i = 0; i < size3; i++) {
                     // Added views fade to full opacity over the add duration, starting from
@@ -128,11 +123,12 @@
                             .setListener(new StoryItemAddAnimatorListener(storyItem2Animator, addedHolder, addedView, addAnimator))
                             .start();
                 }
-                // As with moves, the batch is emptied and removed from additionsList once all its
-                // animations have started.
-                batch.clear();
-                storyItem2Animator.additionsList.remove(batch);
+                pendingLists = storyItem2Animator.additionsList;
                 break;
         }
+        // Whatever the type, the batch is emptied in place once all its animations have started
+        // and then dropped from its pending list, so any other reference to it also sees it empty.
+        batch.clear();
+        pendingLists.remove(batch);
     }
 }
